The option to keep the screen lit while reading only works if it was already on when the book was opened. A reader who turns it on partway through still has the screen go dark, and must close and reopen the book to fix it. It should take effect as soon as the reader screen returns to the foreground, just as turning it off already does.

The wake lock is built in onCreate, and only when getIsBrightWhenRead is true at that moment. onResume reads the setting again, but it also requires pm and mWakeLock to be non-null, and nothing in onResume fills them in. The recheck therefore works in one direction only: switching the option off stops later acquires, while switching it on finds no lock to acquire and silently does nothing.

Take a book opened with the option false. onCreate skips the lock, so pm and mWakeLock stay null. The reader sets the option to true and comes back. Under the present condition the setting test would pass, but pm != null is already false, so acquire is never reached. With the new lines, onResume sees true, finds mWakeLock null, obtains the power service, creates the lock and acquires it. In the opposite case, true at opening and false on return, neither version acquires anything.

I want creation to sit where the decision is made, so I move it into onResume behind a null check and take it out of onCreate. Building the lock unconditionally in onCreate would also close the gap, but it makes an object that many sessions never use and keeps the two halves of one feature apart. Another route is a keep-screen-on window flag, next to the fullscreen flag, but that swaps the mechanism and possibly the dimming behaviour, which nobody needs here. The lock level and its tag stay exactly as they are. Fullscreen remains in onCreate.

The null check matters on repeated resumes: the first one with the option on creates the lock, and later ones reuse the same object, so there is still one acquire per resume to match the release in onPause. Creation now falls inside the existing try in onResume, so a failure there is swallowed the way a failed acquire already is, and the book still opens. If the settings are null when the activity is created but present by a later resume, the lock now works in that case too. The comment in onCreate that says wake-lock setup is skipped for null settings would become wrong, so it has to speak of the window setup alone.

This relies on the settings screen having written the new value to the application object before the reader resumes. That is probably so, since onResume already depends on it for switching the option off, but it still has to be checked. A test should open a book with the option off, pause, turn it on, resume, and expect a held lock; then pause and expect it released. A second should open with the option on, turn it off while paused, and expect no held lock after resuming. A third should pause and resume twice with the option on and confirm that one pause still leaves nothing held.

@@ -92,7 +92,7 @@
 		//先看看application是否有readsetting，如果没有，则去localdata获取
 		if (application.getReadsetting() == null) {
 			// The second check below rereads the application's settings, so if this load leaves
-			// them null the window and wake-lock setup is skipped.
+			// them null the window setup is skipped.
 			LocalData.getInstance(ctx).GetReadSetting(ctx);			
 		}
 		//如果有
@@ -105,13 +105,6 @@
 				getWindow().setFlags(
 						WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
-			if (application.getReadsetting()
-					.getIsBrightWhenRead()) {
-				pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-				// The lock is only created here; onResume acquires it and onPause releases it.
-				mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
-						"My Tag");
 			}
 		}
 		if (bookinfo == null) {
@@ -211,12 +204,17 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// The lock exists only if the setting was on at creation; the setting is rechecked so
-			// that turning it off stops later acquires.
-			if (application.getReadsetting() != null && pm != null
-					&& mWakeLock != null
+			// The setting is read on every resume, so turning it on while a book is open takes
+			// effect on return, and turning it off stops later acquires.
+			if (application.getReadsetting() != null
 					&& application.getReadsetting()
 							.getIsBrightWhenRead()) {
+				if (mWakeLock == null) {
+					// Created on first need and then reused; onPause releases it.
+					pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+					mWakeLock = pm.newWakeLock(
+							PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
+				}
 				mWakeLock.acquire();
 			}
 		} catch (Exception ex) {
